The triangle tool's endpoint matching is eight near-identical copies of the same assignment block. It has a real gap too. If the second segment shares both endpoints with the first, as two distinct arcs between the same two points do, it is accepted as a side. From then on only a zero-length segment could close the triangle, so the selection hangs half-finished. Please restructure the side matching around which endpoints coincide and refuse such pairs. Every ordinary triangle should be recognised exactly as today, with the same side order and the same recorded codes.

The tool collects three LineSegment selections in l1, l2 and l3. The first segment simply becomes l1. A later one becomes l2 if one of its endpoints is the same object as an endpoint of l1. Four if/else-if branches test P1-P1, P1-P2, P2-P1 and P2-P2 in that order and store 2, 3, 5 or 7 in type1. The third segment is then checked inside a switch on type1. Each of the four cases holds two independent ifs, one per orientation of the candidate, and they store 11 through 37 in type2. That is eight copies of the same four assignments, l3, items++ and ok=false, differing only in which endpoint getters they compare.

The duplication hides a logical gap in the second step. Because the branches are an else-if chain, the first matching pair wins. The code never asks whether the candidate also matches l1 at its other end. Take l1 running from X to Y and a second, distinct segment s also running from X to Y, such as the other arc between two points on the sphere. The P1-P1 branch fires, type1 becomes 2 and s becomes l2. In case 2 the closing segment needs l1.getP2() at one end and l2.getP2() at the other, and both of those are Y. Only a segment from Y to Y would do. If s instead runs from Y to X, the P1-P2 branch fires with type1 3. Case 3 then needs l1.getP2() and l2.getP1(), which again are both Y. Either way items sits at 2, stillRunning() keeps returning true, and no real third side can ever finish the triangle. The pair is a lune, not two sides of a triangle, and the tool should refuse it as it refuses a disjoint segment.

I want one small static helper that reports which endpoint pair two segments share. It returns an index 0 to 3 in the same order the else-if chain uses, P1-P1, P1-P2, P2-P1, P2-P2. It returns -1 when nothing is shared, and also when both endpoints are shared either straight or crossed. The helper pulls the four endpoints into Object locals and compares them with ==, exactly the identity test the file already relies on. The type getP1 returns does not matter for that.

I could have added a second condition to each of the four existing branches instead. That would leave the repetition in place and spread the "both ends" rule over four spots, each a chance to slip. I also considered a nested loop over endpoint arrays that counts matches. But a count also rises when one segment has zero length. Then an l1 from X to X would reject every neighbour, where today it still accepts the first match. The explicit straight-or-crossed test only refuses true double contacts, so zero-length segments behave as they do now.

The codes themselves I keep. type1 and type2 are package-visible fields, and something else in the package may read them. So a small table maps the pair index to 2, 3, 5, 7, and a two-dimensional table maps pair index and orientation to 11/13, 17/19, 23/29 and 31/37. The first entry of each row is the case where the candidate's P1 lies at l1's free end, which is how the first if in every original case is written. A new int field, pair, remembers the index chosen for l2. The third step then needs no switch.

With the index known, the free ends follow directly. If the index is 0 or 1, l1 touches l2 with its P1, so l1's free end is getP2(); otherwise it is getP1(). If the index is even, l2 touches with its P1, so its free end is getP2(); otherwise getP1(). I checked this against all four original cases. Case 2 compares l1.getP2() with l2.getP2(), case 3 l1.getP2() with l2.getP1(), case 5 l1.getP1() with l2.getP2(), and case 7 l1.getP1() with l2.getP1(). Those are exactly the pairs the two ternaries yield for indices 0 to 3.

A candidate closes the triangle if it joins those free ends in either direction. I keep two separate ifs that set an orientation of 0 or 1, the second overriding the first, because that is what the original two non-exclusive ifs did. The only case where both match is a zero-length candidate between two coinciding free ends. There the original recorded the second code, and so will the new lines.

The third step gains an l2!=null guard. In the original, a candidate rejected as second segment falls straight through to the third-segment block with l2 still null. The switch then runs on whatever type1 the previous triangle left behind. It happens not to throw, because the first comparison always involves an endpoint of l1 that the candidate was just shown not to touch, so the && short-circuits before l2 is dereferenced. The new block indexes the code table with pair, though, and pair is -1 when no l2 exists. The guard is therefore required, and it makes the precondition plain instead of accidental. Resetting pair to -1 beside the existing l1, l2, l3 and items reset keeps the next triangle from ever seeing a stale index. type1 and type2 are left as they were, not cleared, matching current behaviour.

An example of an ordinary triangle is points A, B, C with l1 from A to B and a second pick from B to C. Today the P2-P1 branch matches, type1 is 5, and a third pick from A to C passes the first if of case 5, giving type2 23. With the helper, A==C and B==B fail the double-contact test, a1==b1 and a1==b2 are false, and a2==b1 holds. The index is 2, the table gives type1 5, and the free ends are l1.getP1() = A and l2.getP2() = C. The pick from A to C gives orientation 0, and the code table gives 23. The side order passed to the measurements and angles stays l1, l2, l3, so the frame shows the same rows.

For the lune, l1 runs from X to Y and the second pick is a distinct segment from Y to X. Today type1 becomes 3 and the tool waits forever. With the helper, a1==b2 and a2==b1 both hold, so it returns -1. The pick is ignored, l2 stays null, items stays 1, and the user can go on to pick a real second side.

The other parts of the method stay as they are. The first-segment step, the completion block that builds the header text, side lengths, angles and area, the state push and stopSelectionThread all remain untouched. ok still comes back true when the second side is taken and false when the third one completes the set. The header comment at the top of the class needs one more clause, because a second segment touching both endpoints of l1 is now ignored as well. The comments above the two matching steps need rewording, since "if several match, the first wins" no longer describes a reachable situation in the way it did.

A test should build shared point objects and drive addSelectable directly. A triangle picked in each of the four sharing patterns, with the closing side in both directions, should yield the same type1 and type2 values as today. A second segment sharing both endpoints with l1, straight or crossed, should return false and leave stillRunning() true with one item. A disjoint second segment should leave l2 unset and not throw. After a completed triangle, a fresh selection should start from a clean index.

@@ -2,7 +2,8 @@
  * Selection tool that builds a triangle from three line segments joined end to end. It then adds a
  * header text with three indented side lengths, three angles and an area to the measurement frame.
  * Endpoints are matched by identity, so the segments must share the same point objects. A second
- * segment touching no endpoint of l1, or a third that does not close the triangle, is ignored.
+ * segment touching no endpoint of l1 or sharing both of them, or a third that does not close the
+ * triangle, is ignored.
  */
 package tools;
 
@@ -17,6 +18,11 @@
     SphereCanvas scanvas;
 	LineSegment l1,l2,l3;
     int itemsNeeded=3, items=0,  type1, type2=0;
+	// Codes kept in type1 and type2, indexed by the shared endpoint pair of l1 and l2 and by the
+	// orientation of the closing segment; pair holds that index while l2 is set.
+	static final int[] PAIR_CODES={2,3,5,7};
+	static final int[][] CLOSING_CODES={{11,13},{17,19},{23,29},{31,37}};
+	int pair=-1;
 	double[] dummy={0,1};
 	MeasurementFrame mf;
 	
@@ -39,95 +45,35 @@
             }  
 			if (l2==null && l1!=(LineSegment )s) {
 				// type1 records which endpoints of l1 and the second segment coincide: 2 P1-P1, 3
-				// P1-P2, 5 P2-P1, 7 P2-P2; if several match, the first wins.
-				if (l1.getP1()==((LineSegment ) s).getP1()) {
-					type1=2;
+				// P1-P2, 5 P2-P1, 7 P2-P2. A segment sharing both endpoints with l1 can close no
+				// triangle and is ignored like one sharing none.
+				int k=sharedEnds(l1,(LineSegment )s);
+				if (k>=0) {
+					pair=k;
+					type1=PAIR_CODES[k];
 					l2=(LineSegment )s;
 					items++;
 					ok=true;
-				} 
-				else if (l1.getP1()==((LineSegment ) s).getP2()) {
-					type1=3;
-					l2=(LineSegment )s;
+				}
+			}
+			// The third segment must run between the endpoints that l1 and l2 do not share, in
+			// either direction; type2 records which orientation matched, the first code of a row
+			// meaning s.P1 lies at l1's free end. Example: with type1 2 (shared P1), s.P1=l1.P2
+			// and s.P2=l2.P2 gives 11.
+			if (l3==null && l2!=null && l1!=(LineSegment )s && l2!=(LineSegment )s) {
+				LineSegment seg=(LineSegment )s;
+				Object free1=(pair<2) ? l1.getP2() : l1.getP1();
+				Object free2=(pair%2==0) ? l2.getP2() : l2.getP1();
+				int orient=-1;
+				if (free1==seg.getP1() && free2==seg.getP2()) orient=0;
+				if (free1==seg.getP2() && free2==seg.getP1()) orient=1;
+				if (orient>=0) {
+					type2=CLOSING_CODES[pair][orient];
+					l3=seg;
 					items++;
-					ok=true;
-				} 
-				else if (l1.getP2()==((LineSegment ) s).getP1()) {
-					type1=5;
-					l2=(LineSegment )s;
-					items++;
-					ok=true;
-				} 
-				else if (l1.getP2()==((LineSegment ) s).getP2()) {
-					type1=7;
-					l2=(LineSegment )s;
-					items++;
-					ok=true;
-				} 
-            }  
-			// The third segment must run between the endpoints that l1 and l2 do not share, in
-			// either direction; type2 records which orientation matched. Example: with type1 2
-			// (shared P1), s.P1=l1.P2 and s.P2=l2.P2 gives 11.
-			if (l3==null && l1!=(LineSegment )s && l2!=(LineSegment )s) {
-				switch (type1) {
-				case 2 : {
-					if ((l1.getP2()==((LineSegment ) s).getP1() && l2.getP2()==((LineSegment ) s).getP2())) {
-						type2=11;
-						l3=(LineSegment )s;
-						items++;
-						ok=false;
-					} 
-					if ((l1.getP2()==((LineSegment ) s).getP2() && l2.getP2()==((LineSegment ) s).getP1())) {
-						type2=13;
-						l3=(LineSegment )s;
-						items++;
-						ok=false;
-					} 
-					break; }
-				case 3 : { 
-					if ((l1.getP2()==((LineSegment ) s).getP1() && l2.getP1()==((LineSegment ) s).getP2())) {
-						type2=17;
-						l3=(LineSegment )s;
-						items++;
-						ok=false;
-					} 
-					if ((l1.getP2()==((LineSegment ) s).getP2() && l2.getP1()==((LineSegment ) s).getP1())) {
-						type2=19;
-						l3=(LineSegment )s;
-						items++;
-						ok=false;
-					} 
-					break; }
-				case 5 : {
-					if ((l1.getP1()==((LineSegment ) s).getP1() && l2.getP2()==((LineSegment ) s).getP2())) {
-						type2=23;
-						l3=(LineSegment )s;
-						items++;
-						ok=false;
-					} 
-					if ((l1.getP1()==((LineSegment ) s).getP2() && l2.getP2()==((LineSegment ) s).getP1())) {
-						type2=29;
-						l3=(LineSegment )s;
-						items++;
-						ok=false;
-					} 
-					break; }
-				case 7 : {
-					if ((l1.getP1()==((LineSegment ) s).getP1() && l2.getP1()==((LineSegment ) s).getP2())) {
-						type2=31;
-						l3=(LineSegment )s;
-						items++;
-						ok=false;
-					} 
-					if ((l1.getP1()==((LineSegment ) s).getP2() && l2.getP1()==((LineSegment ) s).getP1())) {
-						type2=37;
-						l3=(LineSegment )s;
-						items++;
-						ok=false;
-					} 
-					break; }
+					ok=false;
 				}
-            }  
+			}
             if (items==itemsNeeded) {
 				// The label is the triangle message followed by the three segment labels and a
 				// colon.
@@ -170,10 +116,11 @@
 				mf.pack();
 				mf.setShowing(true);
                 scanvas.repaint();
-				// The state is pushed after all plotables exist, and then the segments and count
-				// are cleared for the next triangle.
+				// The state is pushed after all plotables exist, and then the segments, the shared
+				// endpoint index and the count are cleared for the next triangle.
 				scanvas.getStateManager().pushState();
                 l1=null; l2=null; l3=null; 
+				pair=-1;
                 items=0;
                 scanvas.stopSelectionThread();
                 ok=false;
@@ -182,6 +129,21 @@
         return ok;
     }
 	
+	/*
+	 * Returns which endpoints of a and b coincide, as 0 for P1-P1, 1 for P1-P2, 2 for P2-P1 and 3
+	 * for P2-P2, the first match winning. Returns -1 if none coincide, and also if a and b share
+	 * both endpoints, since such a pair closes no triangle with a third segment of nonzero length.
+	 */
+	private static int sharedEnds(LineSegment a, LineSegment b) {
+		Object a1=a.getP1(), a2=a.getP2(), b1=b.getP1(), b2=b.getP2();
+		if ((a1==b1 && a2==b2) || (a1==b2 && a2==b1)) return -1;
+		if (a1==b1) return 0;
+		if (a1==b2) return 1;
+		if (a2==b1) return 2;
+		if (a2==b2) return 3;
+		return -1;
+	}
+	
 	public boolean stillRunning() { return (items>0 && items<itemsNeeded); }
 
 }
